The day field on the quick card binding form can be marked invalid because of a mistake or a gap in another field. Entering the day before the year and month checks it against an incomplete date, and an unusable month such as "13" makes a correct day look wrong too. The day result should be negative only when the day itself cannot be right for whichever of the year and month are valid so far, and it should be refreshed whenever either of them changes. A complete birthday must get the same day result as today, and an empty day must still get a result when it is assigned.

The three birthday setters do not treat their fields alike. The year is checked against a fixed month and day, and the month against the fixed year "1990" and day "01", so each of those results speaks only about its own field. The day setter instead passes `yearOfBirthday` and `mouthOfBirthday` exactly as they stand, even when they are still empty, and publishes the outcome as the day's result.

The cause is that one call answers two questions. `InputCheckHelper.isInputDateValid` says whether a whole date is valid, and that equals "is this day right" only when the year and month are already usable. The year and month setters share the weakness: they repeat the full-date check once the other two fields are not empty, but a field that is not empty can still be wrong. I assume the helper rejects empty parts and impossible months, as its name suggests; that is worth confirming before I start.

Take a user who enters day "15" first. Today the call is `isInputDateValid("", "", "15")`, which probably gives false, so a good day is flagged. If the year "1990" follows, the year setter skips the day check because the month is empty, and the false result stays until the month arrives. With the new logic the first call is `isInputDateValid("1992", "01", "15")`, which should give true, and the year then triggers another check with "1990", "01" and "15". A second example is year "1990", day "15" and then month "13": today the day is checked as part of 1990-13-15 and is blamed along with the month, whereas afterwards the month gets its own negative result and the day is checked against January.

I want one private function, `verifyDayField`, that all three setters use. It takes the real year if the year's latest result is positive and a fallback otherwise, and it does the same for the month. Reading the published results through `peekContent` avoids a second definition of a valid year or month, and it should leave the events unconsumed for their observers. A field that has never been assigned has no result yet, so it also gets the fallback.

The smaller alternative is to skip the day check until the year and month are filled in, as the other setters nearly do. That removes the early false result, but it also lets day "45" go without any feedback, and it does nothing for month "13". Fallback values keep the immediate check and follow the approach the year and month checks already take.

The fallbacks have to be permissive. January has 31 days, so "01" never rules out a day that some other month would allow. For the year I choose "1992" and not the "1990" used in the month check, because 1992 is a leap year: month "02" and day "29" with no year yet should pass. If the user then enters "1991", the year setter checks the day again with the real year and the result turns negative, which is correct.

The order inside the setters has to change as well. The function reads the properties, so each setter must store `field` before calling it, and the comments that explain the old order must be rewritten. The year and month setters still leave an empty day alone, while the day setter publishes a result on every assignment, including an empty one. Observers of the day result will get it in more situations than before, for instance when the year changes while the month is empty. Once the year and month are both valid, the arguments are the same three strings as today, so the result for a complete birthday does not move. `isFormReady` still runs last; it should keep requiring positive year and month results, because a positive day result no longer implies them.

Tests should pin the day entered first, month "13" with day "15", and 29 February with no year, then "1991", then "1992". They should also cover 30 February in a complete date, which must stay negative, and clearing the day, which must still publish a result.

@@ -83,21 +83,36 @@
     private val birthday: String
         get() = yearOfBirthday + mouthOfBirthday + dayOfBirthday
 
+    // Checks the day against the year and month, using a fixed value for either one that is not
+    // valid by itself, so the day result never reports a mistake in another field
+    private fun verifyDayField() {
+        // 1992 is a leap year and January has 31 days, so neither rules out a possible day.
+        val year = if (_yearFieldVerifyResult.value?.peekContent() == true) {
+            yearOfBirthday
+        } else {
+            "1992"
+        }
+        val mouth = if (_mouthFieldVerifyResult.value?.peekContent() == true) {
+            mouthOfBirthday
+        } else {
+            "01"
+        }
+        _dayFieldVerifyResult.value = Event(
+            InputCheckHelper.isInputDateValid(year, mouth, dayOfBirthday))
+    }
+
     var yearOfBirthday: String = ""
         set(value) {
             // Check the year alone against a fixed month and day
             _yearFieldVerifyResult.value = Event(
                 InputCheckHelper.isInputDateValid(value, "01",
                     "01"))
-            // The full date is checked again with the new year so the day result follows it. This
-            // is skipped while the month or day is still empty.
-            if (mouthOfBirthday.isNotEmpty() && dayOfBirthday.isNotEmpty()) {
-                _dayFieldVerifyResult.value =
-                    Event(InputCheckHelper.isInputDateValid(value, mouthOfBirthday, dayOfBirthday))
+            // The field is stored before verifyDayField and isFormReady, which both read it.
+            field = value
+            // The day result follows the new year. This is skipped while the day is still empty.
+            if (dayOfBirthday.isNotEmpty()) {
+                verifyDayField()
             }
-            // The field is stored only after the checks, which use value because the field still
-            // holds the old year. It must come before isFormReady, which reads birthday.
-            field = value
             isFormReady()
         }
 
@@ -107,29 +122,19 @@
             _mouthFieldVerifyResult.value = Event(
                 InputCheckHelper.isInputDateValid("1990",
                     value, "01"))
-            // Same full-date check as in the year setter, with the new month in the middle
-            // position.
-            if (yearOfBirthday.isNotEmpty() && dayOfBirthday.isNotEmpty()) {
-                _dayFieldVerifyResult.value = Event(
-                    InputCheckHelper.isInputDateValid(
-                        yearOfBirthday,
-                        value,
-                        dayOfBirthday))
+            // As in the year setter, the field is stored first and the day result follows it.
+            field = value
+            if (dayOfBirthday.isNotEmpty()) {
+                verifyDayField()
             }
-            // As in the year setter, the field is stored before isFormReady so birthday includes
-            // the new month.
-            field = value
             isFormReady()
         }
 
     var dayOfBirthday: String = ""
         set(value) {
-            // Always checks the full date with the current year and month, even if either is still
-            // empty.
-            _dayFieldVerifyResult.value = Event(
-                InputCheckHelper.isInputDateValid(yearOfBirthday, mouthOfBirthday,
-                    value))
-            field = value
+            // Always publishes a day result, even for an empty day.
+            field = value
+            verifyDayField()
             isFormReady()
         }
 
